Today the dependency fill for the reading-note fragment is all or nothing in the wrong direction. The "done" flag is set before any dependency is resolved. If one provider hands back the wrong type, or the component or fragment is not what the fill expects, the fragment is left half-injected. Some fields are set, later ones stay null, and no later attach tries again.

The fill should become atomic: either every field is assigned, or none is and the next attach retries. When a type does not match, the failure should say which dependency or which precondition was wrong, instead of a bare cast failure.

Right now `injectDependencies` sets `injected = true` as its first act and only then starts resolving. It casts `generatedComponent()` to `SearchInjector`, casts `this` to `ReadingNoteFragment`, casts the component to `FragmentComponent`, and then pulls each provider and casts its result, most of them straight into a field of `aye`. The field comment spells out the consequence. A cast failure partway through leaves later calls skipping the fill rather than retrying. That is a documented behaviour, but it is a poor one. A fragment whose fill broke halfway still reports itself as injected, and it carries a mix of live and null dependencies.

To see the damage concretely, suppose `provider9` returned an `AudioBookDao` instead of an `AudioBookDao2`. Under the present lines, `internetController`, `interstitialController`, `glideManager`, `noteDao` and `bookNotesDao` are already assigned when the cast for `bookmarksDao` throws `ClassCastException`. By then `injected` is true. Any later `onAttach` skips the whole body, so `bookmarksDao`, `highlightsDao`, `libraryDao` and `binding` stay null until something dereferences them far away from the real cause. The exception text is also only the platform's generic cast message, which says nothing about which field was being filled.

I want two things. First, nothing on the fragment should change until every dependency is in hand, and the flag should flip only after the last assignment. Second, every way the fill can fail should throw one exception type whose message names the field or the precondition involved.

I do this in two stages inside `injectDependencies`. It first checks the host and the component. It then resolves every provider into a local, in exactly the same provider order as now: provider0, 2, 7, 6, 13, 5, 12, 4, 8, 9, 10, 11 on the application component, and finally `provider4` on the fragment component. The order matters because `get()` on a provider may well create singletons, so I keep the same calls in the same sequence. After every value is in a local, the fields of `aye` are assigned in one block, and `injected = true` is the last statement.

The values that are fetched and then discarded today are `preferenceStore`, `bannerAdController`, `nativeAdController` and `consentManager`. They still get fetched and type-checked, but they no longer need locals. Dropping the fetch would be a behaviour change the task does not ask for, since those `get()` calls may have side effects.

For the type checks, a small static generic helper is cleaner than thirteen hand-written `instanceof` blocks. It takes the provided value, the expected `Class`, and the field name. It throws `IllegalStateException` naming the field, the expected class and the actual class when the value is non-null and not an instance. Otherwise it returns `type.cast(value)`.

I deliberately let null through. A Java cast of null succeeds today, so a provider returning null currently leaves the field null without an exception, and that stays true. Turning null into an error would be a separate decision about what the components are allowed to provide, and nothing in these lines says they may not.

The two preconditions get their own helpers. One checks that `this` is a `ReadingNoteFragment` and reports the actual class name if not. The other stores `generatedComponent()` in an `Object` and checks that it is both a `SearchInjector` and a `FragmentComponent`. If either check fails, its message names the actual class, or "null". The old code needed the `SearchInjector` cast only as an assertion, since nothing is read through that type. Folding both `instanceof` tests into one check keeps that assertion without an unused local.

I considered simply moving `injected = true` to the end of the existing body and leaving the casts inline. That fixes the retry problem but not the partial state: fields assigned before the failing cast would still be set. The next attach would overwrite them, which is probably harmless, but the fragment would sit in a half-filled state in between. Resolving into locals first costs a handful of lines and removes that window entirely.

One edge case is re-entrancy. The old early flag also meant that if resolving a provider somehow called back into `injectDependencies` on the same fragment, the inner call would return at once. With the flag set at the end, such a callback would start a second fill. The providers here are application and fragment scoped objects. None of them is likely to reach back into the fragment during construction, so I accept that. The `onAttach(Activity)` overload calls `injectDependencies` again, and it still skips once a fill has completed, because `injected` is then true.

Callers see one change. A failed fill now throws `IllegalStateException` instead of `ClassCastException`, and it leaves `injected` false. `ReadingNoteFragment` extends this class and only consumes the fields, so its construction and attach path are otherwise untouched. The successful path assigns the same values to the same fields from the same providers.

Several comments have to follow. The header comment says the injected flag makes later calls skip the fill; it should now say this only happens after a complete fill. The field comment on `injected` describes the old skip-after-failure rule and must describe the new one. The comment in `onAttach(Activity)` says the calls change nothing once `onAttach(Context)` has run. That is now only true once a fill has actually succeeded, so I reword it.

Take the same example under the new lines. `injectDependencies` throws `IllegalStateException` with the message "Cannot inject bookmarksDao: expected app.annotations.AudioBookDao2 but provider returned app.annotations.AudioBookDao". None of the nine fields of `aye` has been touched, and `injected` is still false. Once the binding is corrected, the next attach runs the full fill. A host that is not a `ReadingNoteFragment` fails before any provider is touched, with a message ending in that host's class name.

A test should pin down four things. After a provider returns a wrong type, no field of the fragment is assigned and `injected` is false. A second call after the provider is fixed fills every field and sets the flag. A provider returning null still fills the field with null without throwing. And a third call after success does not invoke any provider again.

@@ -2,7 +2,8 @@
  * Attaches a ReadingNoteFragment subclass to its own context and dependencies. It keeps one stored
  * je.k_2 context wrapper, built on first need. It fills fields once from a component cast to
  * SearchInjector and FragmentComponent. Each onAttach overload runs ensureContextWrapper before
- * injectDependencies, and the injected flag makes later calls skip the fill.
+ * injectDependencies. Every dependency is resolved before any field is assigned, and the injected
+ * flag is set only after a complete fill, so later calls skip it and a failed fill is retried.
  */
 package app.ui2;
 
@@ -39,39 +40,53 @@
     public ContextWrapper wrappedContext;
     public boolean hasHiltContext;
     /**
-     * Set true before the fill starts, so a cast failure partway leaves later calls skipping the
-     * fill rather than retrying.
+     * Set true only after every field has been filled. If resolving any dependency fails, no
+     * field is assigned and the flag stays false, so the next attach retries the whole fill.
      */
     public boolean injected = false;
 
     @Override
     public final void injectDependencies() {
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be a SearchInjector and a FragmentComponent, or these casts
-            // throw ClassCastException.
-            SearchInjector component = (SearchInjector) this.generatedComponent();
-            // The concrete fragment must be a ReadingNoteFragment or this cast throws
-            // ClassCastException.
-            ReadingNoteFragment aye = (ReadingNoteFragment)  this;
-            FragmentComponent comp = (FragmentComponent) component;
-            ApplicationComponent comp2 = comp.application;
-            PreferenceStore preferenceStore = (PreferenceStore) comp2.provider0.get();
-            aye.internetController = (ConnectivityChecker) comp2.provider2.get();
-            BannerAdController bannerAdController = (BannerAdController) comp2.provider7.get();
-            aye.interstitialController = (InterstitialController) comp2.provider6.get();
-            NativeAdManager nativeAdController = (NativeAdManager) comp2.provider13.get();
-            ConsentManager consentManager = (ConsentManager) comp2.provider5.get();
-            aye.glideManager = (com.bumptech.glide.RequestManager) comp2.provider12.get();
-            aye.noteDao = (BookDao) comp2.provider4.get();
-            aye.bookNotesDao = (NoteDao) comp2.provider8.get();
-            aye.bookmarksDao = (AudioBookDao2) comp2.provider9.get();
-            aye.highlightsDao = (HighlightDao) comp2.provider10.get();
-            aye.libraryDao = (AudioBookDao) comp2.provider11.get();
-            // Only the binding comes from the fragment-level component's provider4; every other
-            // field comes from the application component.
-            aye.binding = (FragmentReadNoteBinding) comp.provider4.get();
+        if (this.injected) {
+            return;
         }
+        // Both checks throw IllegalStateException naming the actual type before any provider runs.
+        ReadingNoteFragment aye = requireReadingNoteHost();
+        FragmentComponent comp = requireFragmentComponent();
+        ApplicationComponent comp2 = comp.application;
+
+        // Resolve everything into locals first, in the same provider order as before, so a
+        // failure leaves every field of the fragment untouched.
+        resolve(comp2.provider0.get(), PreferenceStore.class, "preferenceStore");
+        ConnectivityChecker internetController =
+                resolve(comp2.provider2.get(), ConnectivityChecker.class, "internetController");
+        resolve(comp2.provider7.get(), BannerAdController.class, "bannerAdController");
+        InterstitialController interstitialController =
+                resolve(comp2.provider6.get(), InterstitialController.class, "interstitialController");
+        resolve(comp2.provider13.get(), NativeAdManager.class, "nativeAdController");
+        resolve(comp2.provider5.get(), ConsentManager.class, "consentManager");
+        com.bumptech.glide.RequestManager glideManager = resolve(comp2.provider12.get(),
+                com.bumptech.glide.RequestManager.class, "glideManager");
+        BookDao noteDao = resolve(comp2.provider4.get(), BookDao.class, "noteDao");
+        NoteDao bookNotesDao = resolve(comp2.provider8.get(), NoteDao.class, "bookNotesDao");
+        AudioBookDao2 bookmarksDao = resolve(comp2.provider9.get(), AudioBookDao2.class, "bookmarksDao");
+        HighlightDao highlightsDao = resolve(comp2.provider10.get(), HighlightDao.class, "highlightsDao");
+        AudioBookDao libraryDao = resolve(comp2.provider11.get(), AudioBookDao.class, "libraryDao");
+        // Only the binding comes from the fragment-level component's provider4; every other
+        // field comes from the application component.
+        FragmentReadNoteBinding binding =
+                resolve(comp.provider4.get(), FragmentReadNoteBinding.class, "binding");
+
+        aye.internetController = internetController;
+        aye.interstitialController = interstitialController;
+        aye.glideManager = glideManager;
+        aye.noteDao = noteDao;
+        aye.bookNotesDao = bookNotesDao;
+        aye.bookmarksDao = bookmarksDao;
+        aye.highlightsDao = highlightsDao;
+        aye.libraryDao = libraryDao;
+        aye.binding = binding;
+        this.injected = true;
     }
 
     public final void ensureContextWrapper() {
@@ -123,9 +138,36 @@
         // activity.
         com.google.gson.internal.d_2.k(wrapper == null || je.h_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // After onAttach(Context) has run, these calls change nothing, because the wrapper exists
-        // and injected is true.
+        // Once a fill has completed, these calls change nothing, because the wrapper exists and
+        // injected is true; after a failed fill they retry it.
         ensureContextWrapper();
         injectDependencies();
     }
+
+    private ReadingNoteFragment requireReadingNoteHost() {
+        if (!(this instanceof ReadingNoteFragment)) {
+            throw new IllegalStateException("HiltHostFragmentAlt can only inject a ReadingNoteFragment, but was "
+                    + getClass().getName());
+        }
+        return (ReadingNoteFragment) this;
+    }
+
+    private FragmentComponent requireFragmentComponent() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof SearchInjector) || !(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " must be a SearchInjector and a FragmentComponent, but was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FragmentComponent) component;
+    }
+
+    // Null passes through unchanged, as a plain cast would; only a wrong non-null type fails.
+    private static <T> T resolve(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot inject " + field + ": expected " + type.getName()
+                    + " but provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 } // class
